Reading a user's feature flags follows two conventions. The extra item signature flag is read with hasExtraItemSignature(), but the GPS and unit QR code flags are read with has_gps() and has_unit_qr_code(), although all three are written through ordinary camel-case setters. The mismatch has to be explained again and again in the comments. Callers should be able to read the two flags as hasGps() and hasUnitQrCode(), and the naming rule should be stated once. The snake_case names must keep working with the same results, and nothing that maps this class by field or bean property should be affected.

The flags hasExtraItemSignature, hasGps and hasUnitQrCode are plain booleans, and each has a setter that stores its argument. The readers are where they part ways. The first is read through a method with the same name as its field, while the other two are read through has_gps() and has_unit_qr_code(). Nothing in the method bodies justifies the split: all three simply return their field.

The cost shows up in the comments. The class comment mentions the snake_case methods, each of the three readers has its own paragraph on why its name is unusual, and the setters say again which reader they belong to. That is one naming fact told seven times. Someone who calls setHasGps and then looks for the matching reader still has to read one of those notes, because the name cannot be guessed.

The convention I want is already here. hasExtraItemSignature() is camel case, matches its field exactly and reads well in a condition. Giving the other two flags hasGps() and hasUnitQrCode() makes the three alike. Java keeps fields and methods in separate namespaces, so a method hasGps() beside a field hasGps is legal, just as the signature flag already demonstrates.

The obvious alternative is isHasGps(), which would mirror the isHas form that the setter comments mention. I decide against it because an is prefix on a boolean method makes it a bean getter. Any tool that works through bean introspection would then start to see a readable hasGps property where today it finds only a setter. Whether such a tool is applied to this class still has to be checked, but a naming cleanup should not depend on the answer. A method without is or get stays outside introspection, exactly as has_gps() does now.

I also leave the fields alone. Renaming them might look like part of the same tidying, but a mapper that goes by field name would notice, and the stored or transmitted data probably relies on those names somewhere. The whole improvement can be had at the method level, so there is no reason to take that risk.

The old names have to stay. Both are public, and other code probably calls them. I make them forward to the new readers instead of returning the field a second time, so each flag is still read in one place and the old name is plainly an alias. I do not put a deprecation marker on them: that would raise new warnings in every calling file, and whether the build tolerates those is a separate question. A short comment saying that the name is the older one is enough to steer new code. The price is two extra methods for now, which can shrink again once callers have moved.

Two small inputs show that behaviour holds. On a fresh User, hasGps is false, so has_gps() returns false today; afterwards hasGps() returns false and has_gps() passes that same false along. After setHasGps(true), has_gps() returns true today, and afterwards both names return true. The same goes for setHasUnitQrCode(true) with has_unit_qr_code(), and setting one flag has no influence on the other, since each reader touches only its own field.

With the names aligned, most of the explanation can go. The setters no longer need to say which reader they pair with, since setHasGps and hasGps() speak for themselves. What remains worth knowing is that bean introspection finds no getter for these three flags, and that two of them have older aliases. Both facts fit in the class comment, which has to change anyway because its remark about snake_case methods would otherwise be out of date. Its remarks on mCompanyId and on the setters that drop the is prefix are still right, so they keep their meaning.

The one edge I can think of is a subclass that overrides has_gps() or has_unit_qr_code(). Its old-name callers would still get the override, but hasGps() would return the field directly. An override on such a simple holder is unlikely, though a quick search for subclasses is worthwhile before new code starts to use the new names. As for known callers, the session manager reads the user through getters such as getId() and getCompanyId(), and one Kotlin screen creates it with User(); neither of those is affected.

A test should pin down the pairing rather than the trivial storage. For each of the two flags it should check that both names return false on a new object, that both return true once the setter has been given true, and that both go back to false when it is given false. It should also set only the GPS flag and confirm that hasUnitQrCode() stays false, because a forwarder that points at the wrong reader is the one realistic slip here.

@@ -2,9 +2,11 @@
  * Plain mutable holder for a user's profile strings, company settings, SSO endpoints and a set of
  * feature flags. Every field has a getter and a setter that copy the value with no checks, and
  * there is no constructor, so unset ints read 0, booleans false and strings null. Several
- * accessors do not match their field names: the company id lives in mCompanyId, the GPS and unit
- * QR code flags are read through snake_case methods, and isAdmin, isBetaTester and
- * isUsesNameInsteadLogo pair with setters that drop the is prefix.
+ * accessors do not match their field names: the company id lives in mCompanyId, and isAdmin,
+ * isBetaTester and isUsesNameInsteadLogo pair with setters that drop the is prefix. The extra item
+ * signature, GPS and unit QR code flags are read through methods named exactly like their fields,
+ * so bean introspection finds no getter for these three; has_gps and has_unit_qr_code are older
+ * names that forward to hasGps and hasUnitQrCode.
  */
 package br.com.rz2.checklistfacil.entity;
 
@@ -198,28 +200,32 @@
         return userTypeHash;
     }
 
-    /**
-     * This getter has no is or get prefix, so bean introspection does not treat it as the getter
-     * for the hasExtraItemSignature property.
-     */
     public boolean hasExtraItemSignature() {
         return hasExtraItemSignature;
     }
 
-    /**
-     * The snake_case name hides this from bean tooling as a gps property; callers must call
-     * has_gps directly, while writes go through the camel-case setHasGps.
+    public boolean hasGps() {
+        return hasGps;
+    }
+
+    public boolean hasUnitQrCode() {
+        return hasUnitQrCode;
+    }
+
+    /**
+     * Older name for hasGps, kept for existing callers; it only forwards, and new code should call
+     * hasGps.
      */
     public boolean has_gps() {
-        return hasGps;
-    }
-
-    /**
-     * Follows the same split as has_gps: reads go through has_unit_qr_code and writes through
-     * setHasUnitQrCode.
+        return hasGps();
+    }
+
+    /**
+     * Older name for hasUnitQrCode, kept for existing callers; it only forwards, and new code
+     * should call hasUnitQrCode.
      */
     public boolean has_unit_qr_code() {
-        return hasUnitQrCode;
+        return hasUnitQrCode();
     }
 
     public boolean isActionPlan() {
@@ -389,16 +395,10 @@
         this.hasContinuedOnWeb = hasContinuedOnWeb;
     }
 
-    /**
-     * Pairs with hasExtraItemSignature, not with an isHasExtraItemSignature getter.
-     */
     public void setHasExtraItemSignature(boolean hasExtraItemSignature) {
         this.hasExtraItemSignature = hasExtraItemSignature;
     }
 
-    /**
-     * Pairs with has_gps, not with an isHasGps getter.
-     */
     public void setHasGps(boolean hasGps) {
         this.hasGps = hasGps;
     }
@@ -427,9 +427,6 @@
         this.hasUnitChecklistQrCode = hasUnitChecklistQrCode;
     }
 
-    /**
-     * Pairs with has_unit_qr_code for reads.
-     */
     public void setHasUnitQrCode(boolean hasUnitQrCode) {
         this.hasUnitQrCode = hasUnitQrCode;
     }
